Trail slots and effect slots can be taken but never given back. Once a sprite holds a trail slot it keeps it for good, so after 30 sprites have come and gone, addSprite quietly refuses every new one. Effects are worse, with only three usable slots, and the only way to free them is init, which reallocates everything. Game code needs to release a single sprite's trail slot or effect slot when that sprite leaves play, and to empty all of them at once between scenes, so the fixed pools can be reused.

Today the trail side has one entry point for occupancy, addSprite. It scans sprites for the first null entry, stores the sprite there, writes the index into trailSlot and resets that slot's points. Nothing ever sets an entry back to null. The same holds for effects: addEffect scans boundSprites from 1 up to effectSlots for a null entry, binds the sprite, runs setupEffect and sets active. The only code that nulls boundSprites is init, which also reallocates every effect array.

The result is a leak of slots rather than memory. With slotCount 30, thirty sprites that each call addSprite use up every trail slot, and the thirty-first finds none. The comment on addSprite states plainly that in that case the sprite is not added and trailSlot is left unchanged, so the failure is silent. For effects the pool is smaller: with effectSlots 4, slot 0 is never handed out, so a fourth bound sprite gets nothing. A game that spawns and destroys enemies over a level runs into both limits quickly, and there is no call that undoes addSprite or addEffect.

What I want is four operations: free the trail slot of one sprite, free all trail slots, unbind the effect slot of one sprite, and unbind all effect slots. They go in this class because it owns the pools and the rules for what counts as free. A null entry already means free for both arrays, so releasing a slot just means writing null back.

To find the slot I search by identity instead of trusting trailSlot or effectSlot. The comments on addSprite and addEffect say that when every slot is taken the field is left unchanged. A sprite that never got a slot therefore still carries whatever it held before. That might be a default value or an index from an earlier life, and either can point at a slot that now belongs to another sprite. If I freed sprites[sprite.trailSlot] directly, removing such a sprite could tear down a different sprite's trail. A scan over 30 entries, or over three effect slots, costs nothing next to the drawing these slots feed. It also lets the methods return whether the sprite held a slot at all, which callers and tests can use.

I leave trailSlot and effectSlot untouched on removal. Setting them to -1 is tempting, but those fields are probably read by Sprite or GameCanvas code, and I don't know what value they treat as "none". A -1 could turn a harmless stale read into an exception somewhere else. The docs instead say that the old value stays and must not be passed to addTrail after removal. That matters because addTrail reads sprites[spriteIdx] without any check: a freed slot holds null and would throw. I also reword the addTrail doc to say that the sprite's own trailSlot only names a filled slot while the sprite still holds it.

A null argument needs explicit care. Comparing sprites[i] == sprite with a null sprite matches the first free slot, so a naive search would "remove" an empty slot and then fail when it reads posX for the reset. Both removeSprite and removeEffect therefore return false straight away for null. I don't want the call to mean "release some free slot", which is meaningless.

When a trail slot is freed, I reset its points the same way addSprite does when it fills one: every point goes to the sprite's top-left corner, on the last palette frame, with a zero timer. Strictly, addSprite already resets on reuse, and updateTrails and drawTrails skip null entries, so stale points would never be seen. Resetting on release still keeps the arrays consistent for anyone reading trailTimers directly, as the tests already do, and it costs one loop. To avoid writing the reset loop twice, I move it out of addSprite into a private helper that addSprite, removeSprite and clearSprites all call. The explanatory comment about top-left start points and the 9-pixel threshold moves with it, and stays accurate because the loop body is unchanged.

For effects, removeEffect nulls boundSprites for the slot and clears active. I leave the band and particle arrays as they are. addEffect always calls setupEffect on the slot it binds, and setupEffect zeroes all twenty particles and recomputes everything, so leftover data cannot leak into the next binding. The search runs from 1 to effectSlots, the same range addEffect uses, so it never touches slot 0. It relies on init having run, exactly as addEffect does. GameCanvas loops over all effectSlots calling updateEffect and drawEffect. It probably decides what to draw from active, and that is why clearing the flag matters. I haven't confirmed that the loop checks it.

clearEffects runs over every slot from 0, nulls boundSprites and clears active. That is the same unbinding init performs, but without reallocating the per-slot arrays, so it is cheap to call on a scene change. clearSprites nulls every filled trail slot and resets its points. Neither touches effectTable or the resource cache, and releaseAll stays the separate call for the cache.

Two examples make the behaviour concrete. Take 30 sprites added with addSprite, so slots 0 to 29 are full. Today a 31st addSprite does nothing, and its trailSlot keeps its prior value. After this change, removeSprite on the sprite in slot 12 returns true, sprites[12] becomes null and trailTimers[12] is all zero. The 31st addSprite then lands in slot 12 and gets trailSlot 12. A second removeSprite on the removed sprite returns false. For effects, after init, three addEffect calls bind slots 1, 2 and 3, and today a fourth binds nothing. With removeEffect on the sprite in slot 2, boundSprites[2] is null and active[2] is false, and the fourth sprite's addEffect then takes slot 2 and runs setupEffect for it.

Nothing existing changes behaviour. addSprite picks the same slot, sets trailSlot and resets the same points in the same order. addEffect binds the same slots. Every existing call that other code makes keeps its signature and result. I also add short docs to the sprites and boundSprites fields saying that null marks a free slot, and I extend the class header so it names the release calls next to the fill calls.

Tests should pin down several things. After removeSprite the slot is null, its timers are zero and its frames sit on palette.length - 1. A repeated removeSprite returns false, and so does removeSprite(null) while free slots exist. A freed slot is reused by the next addSprite. A sprite that was never added, even when its trailSlot happens to equal a filled index, does not free anything. For effects, removeEffect on a bound sprite clears boundSprites and active for exactly that slot, and removeEffect(null) returns false. After clearEffects, three new addEffect calls get slots 1 to 3 again. clearSprites should leave every sprites entry null.

@@ -1,10 +1,12 @@
 /*
  * Holds three sets of shared static state: fading motion trails for sprites in 30 slots, particle
  * bands that follow sprites in effectSlots slots, and a four-slot cache of binary resource files.
- * Trails are filled by addSprite and addTrail, aged by updateTrails and drawn by drawTrails.
- * Effects need init first, which allocates their arrays and loads the per-type table through the
- * cache; addEffect binds a sprite, then updateEffect moves the band and drawEffect paints it. Each
- * resource getter goes through loadResource, which reads a file only when it isn't cached.
+ * Trails are filled by addSprite and addTrail, aged by updateTrails and drawn by drawTrails, and
+ * removeSprite or clearSprites gives slots back. Effects need init first, which allocates their
+ * arrays and loads the per-type table through the cache; addEffect binds a sprite, then
+ * updateEffect moves the band and drawEffect paints it, and removeEffect or clearEffects unbinds
+ * slots again. Each resource getter goes through loadResource, which reads a file only when it
+ * isn't cached.
  */
 package unnamed;
 
@@ -17,26 +19,15 @@
 
   /**
    * Puts the sprite in the first free slot and stores that index in trailSlot. If every slot is
-   * taken, the sprite is not added and trailSlot is left unchanged.
+   * taken, the sprite is not added and trailSlot is left unchanged; a slot emptied by removeSprite
+   * or clearSprites counts as free again.
    */
   public static void addSprite( Sprite sprite ) {
     for( int i = 0; i < sprites.length; i++ ) {
       if( sprites[i] == null ) {
         sprites[i] = sprite;
         sprite.trailSlot = i;
-        int ax[] = trailX[i];
-        int ay[] = trailY[i];
-        int af[] = trailFrames[i];
-        int at[] = trailTimers[i];
-        // Each point starts at the sprite's top-left corner on the last palette frame with a zero
-        // timer, so updateTrails and drawTrails skip it; addTrail measures from the centre, so its
-        // first call adds a point unless the centre is within 9 pixels of that corner.
-        for( int j = 0; j < trailLength; j++ ) {
-          ax[j] = sprite.posX;
-          ay[j] = sprite.posY;
-          af[j] = palette.length - 1;
-          at[j] = 0;
-        }
+        resetTrail( i, sprite );
         break;
       }
     }
@@ -45,7 +36,8 @@
   /**
    * Pushes the sprite's current centre onto the front of its trail, shifting older points back one
    * place and dropping the oldest; spriteIdx must name a filled slot, such as the sprite's
-   * trailSlot.
+   * trailSlot while the sprite still holds it. After removeSprite that slot is empty or belongs to
+   * another sprite.
    */
   public static void addTrail( int spriteIdx ) {
     Sprite sprite = sprites[spriteIdx];
@@ -122,12 +114,58 @@
     }
   }
 
+  /**
+   * Frees the trail slot holding this sprite, found by identity rather than through trailSlot, and
+   * returns true; returns false when the sprite holds no slot or is null. The slot's points are
+   * reset as addSprite does, with zero timers, so nothing of the old trail is drawn. trailSlot
+   * keeps its old value and must not be passed to addTrail afterwards.
+   */
+  public static boolean removeSprite( Sprite sprite ) {
+    if( sprite == null ) return false;
+    for( int i = 0; i < sprites.length; i++ ) {
+      if( sprites[i] == sprite ) {
+        resetTrail( i, sprite );
+        sprites[i] = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Frees every filled trail slot, as removeSprite does for each one.
+   */
+  public static void clearSprites() {
+    for( int i = 0; i < sprites.length; i++ ) {
+      if( sprites[i] != null ) {
+        resetTrail( i, sprites[i] );
+        sprites[i] = null;
+      }
+    }
+  }
+
+  private static void resetTrail( int slot, Sprite sprite ) {
+    int ax[] = trailX[slot];
+    int ay[] = trailY[slot];
+    int af[] = trailFrames[slot];
+    int at[] = trailTimers[slot];
+    // Each point starts at the sprite's top-left corner on the last palette frame with a zero
+    // timer, so updateTrails and drawTrails skip it; addTrail measures from the centre, so its
+    // first call after addSprite adds a point unless the centre is within 9 pixels of that corner.
+    for( int j = 0; j < trailLength; j++ ) {
+      ax[j] = sprite.posX;
+      ay[j] = sprite.posY;
+      af[j] = palette.length - 1;
+      at[j] = 0;
+    }
+  }
+
   public static void addEffect( Sprite sprite ) {
     // Slot 0 is never handed out. The sprite's effectType, effectKind and bandSize set up the
     // effect.
     for( int i = 1; i < effectSlots; i++ ) {
       // With effectSlots 4 only slots 1 to 3 are tried; if all are bound nothing happens and
-      // effectSlot is left unchanged.
+      // effectSlot is left unchanged. removeEffect and clearEffects make bound slots free again.
       if( boundSprites[i] == null ) {
         boundSprites[i] = sprite;
         sprite.effectSlot = i;
@@ -140,8 +178,39 @@
   }
 
   /**
+   * Unbinds the effect slot holding this sprite, found by identity rather than through
+   * effectSlot, clears its active flag and returns true; returns false when the sprite holds no
+   * slot or is null. The band and particles stay as they were until addEffect binds the slot
+   * again, which runs setupEffect. effectSlot keeps its old value. init must have run first, as
+   * for addEffect.
+   */
+  public static boolean removeEffect( Sprite sprite ) {
+    if( sprite == null ) return false;
+    for( int i = 1; i < effectSlots; i++ ) {
+      if( boundSprites[i] == sprite ) {
+        boundSprites[i] = null;
+        active[i] = false;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unbinds every effect slot and clears its active flag, as init does, but keeps the arrays
+   * that init would allocate again.
+   */
+  public static void clearEffects() {
+    for( int i = 0; i < effectSlots; i++ ) {
+      boundSprites[i] = null;
+      active[i] = false;
+    }
+  }
+
+  /**
    * Allocates every effect array for effectSlots slots of particleCount (20) particles and unbinds
    * all slots; effectTable is read once, from entry 8 of /load.bin, and kept across later calls.
+   * clearEffects unbinds the same way without allocating.
    */
   public static void init() {
     if( effectTable == null ) effectTable = getResourceInts( "/load.bin", 8 );
@@ -622,6 +691,10 @@
   public static int           trailY[][]     = new int[slotCount][trailLength];
   public static int           trailFrames[][] = new int[slotCount][trailLength];
   public static int           trailTimers[][] = new int[slotCount][trailLength];
+  /**
+   * Sprite per trail slot; null marks a free slot, which addSprite fills and removeSprite and
+   * clearSprites leave behind.
+   */
   public static Sprite        sprites[]      = new Sprite[slotCount];
   /**
    * Fade colours from white at frame 0 to the darkest grey at the last frame.
@@ -660,6 +733,10 @@
   public static int           kind[];
   public static boolean       vertical[];
   public static boolean       active[];
+  /**
+   * Sprite per effect slot; null marks a free slot, which addEffect binds and removeEffect and
+   * clearEffects leave behind.
+   */
   public static Sprite        boundSprites[];
   public static StringBuffer  resourceNames[];
   public static int           resourceCounts[];
